The pay dialog ignores the back key. Some pay pages run over several steps, such as a bank or card page opened from the first page. On those, a user who wants to return to the previous step has only one way out: the close button, which abandons the whole payment. The back key should step back through the pages the dialog has visited. On the first page it should do exactly what it does now, so an accidental press still cannot close a payment in progress. Subclasses that change how the dialog is cancelled should keep their own behaviour.

Today onCreate finds the WebView into a local variable, installs the shared routing from initWebView, loads the url and then calls setCancelable(false). Dialog's own back handling cancels only when the dialog is cancelable. So a back press does nothing at all, however deep the user has gone in the page. Once the user has left the first page, the close button is the only control left, and it dismisses the whole dialog. For a single-page flow that is fine. For a flow that links on to another page it is awkward: there is no way back to the step before.

The WebView already keeps that history, so the natural place to act is the dialog's back handling. I will override onBackPressed. If the WebView can go back, it calls goBack and returns. Otherwise it falls through to super.onBackPressed(). Falling through to super, rather than simply doing nothing, matters for subclasses. This dialog is not cancelable, so super does nothing and the current behaviour on the first page is unchanged. A subclass such as IPaynowAliDialog that makes itself cancelable still gets a cancel on the first page, as it does today.

Another approach is a key listener set inside onCreate. That would work only for this dialog's own wiring, and a subclass could not easily opt out. Overriding onBackPressed keeps the logic in one method that a subclass can override again. I also considered putting it in the static initWebView so the other dialog that shares the routing gets it too. But initWebView only receives a Dialog, a WebView and the closeOnHandOff flag, and it cannot hook a Dialog's back handling without a listener. That dialog closes itself on hand-off anyway, and it is a separate concern.

To reach the WebView from onBackPressed, I need a field. I will add a private mWebView and assign it right after the findViewById in onCreate. It stays null until onCreate runs. A subclass might replace onCreate without calling super, so onBackPressed checks for null and then behaves exactly as before. The field is private. Nothing outside needs it, and the protected mContext and url stay as they are.

The comment above setCancelable(false) currently says the back key does not close the dialog "because this dialog passes false for closeOnHandOff". That will no longer describe the back key. I will rewrite it: the back key now steps back through the page history, and on the first page the dialog still stays open because it is not cancelable. The class javadoc gets one sentence about the back key as well, since it lists the dialog's controls.

Here is an example. The user opens the pay url, page A, then follows a link to page B, so the history is A then B. Under the present lines, pressing back on B calls Dialog's handling, which sees a non-cancelable dialog and does nothing; the user stays on B. Under the new lines, canGoBack is true, goBack shows A, and the dialog stays open. A second press on A finds canGoBack false, calls super, and again does nothing. That is the same result as today. Links handed to a pay app through startActivity never enter the history, because shouldOverrideUrlLoading returns true for them, so back never replays a hand-off.

One edge case needs care. A page that redirects itself with script after loading can leave an entry that bounces forward again when revisited. A user could then press back and land where they were. This is harmless and is the same thing a browser does, so I will not try to filter history. Going back triggers a load, and the existing onProgressChanged shows the bar again until 100 and then hides it.

A test should load a page, navigate to a second one and press back. It should assert that the WebView is on the first page and the dialog is still showing. A second back press should leave the dialog showing. A test with a cancelable subclass on its first page should see the dialog cancelled. The existing test that waits for the dialog and dismisses it is unaffected.

@@ -28,7 +28,8 @@
 
 /**
  * Pay page in a WebView with a close button and a progress bar. Links the WebView cannot load
- * (weixin://, alipays:// ...) are handed to the pay app.
+ * (weixin://, alipays:// ...) are handed to the pay app. The back key steps back through the pages
+ * the WebView has visited.
  */
 public class WebWechatDialog extends Dialog {
 
@@ -37,6 +38,11 @@
      */
     protected Context mContext;
     protected String url;
+    /**
+     * The pay page, kept so that the back key can step back through its history. Null until
+     * onCreate has run.
+     */
+    private WebView mWebView;
 
     public WebWechatDialog(Context context, String url) {
         super(context);
@@ -51,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(uiUtils.getResourceId("pop_window_web_layout", "layout"));
         WebView webView = (WebView) findViewById(uiUtils.getResourceId("pop_window_webview", "id"));
+        mWebView = webView;
         final ProgressBar progress = (ProgressBar) findViewById(uiUtils.getResourceId("webview_progress", "id"));
         findViewById(uiUtils.getResourceId("pop_window_close", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +78,24 @@
             }
         });
         webView.loadUrl(url);
-        // The back key does not close it; only the close button does, because this dialog passes
-        // false for closeOnHandOff.
+        // The back key steps back through the page history (see onBackPressed). On the first page
+        // it does not close the dialog, because the dialog is not cancelable; only the close
+        // button closes it.
         setCancelable(false);
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, so that a pay page of several steps
+     * can be left page by page without closing the dialog. With no history the usual handling
+     * applies, which for this dialog does nothing because it is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
